The operation icons on each app tile (remote, handle, phone, mouse) can show the wrong state. A tile is a reused view. If the new entry's type list is empty, has only unknown codes, or holds the mouse type together with anything that is not a remote, handle or phone, some icons keep the visibility left over from the previous entry. Binding also sorts the entry's own type list in place. The icon row should depend only on the current entry's types, and showing a tile should leave the model untouched.

Right now getView saves the entry's operation types in the shared operationType field. It clears ALIGN_PARENT_RIGHT on handle, phone and mouse, sorts the list with the comparator, and calls showOper once for each element. Most showOper calls change only some of the four icons and look at the shared holder and operationType fields to decide. So the final icon row is the combined result of several partial updates. Nothing starts from a known state, apart from the branch where the list is null.

That works only when some call covers all four icons. I traced which calls do. showOper(1) sets all four. showOper(2) sets all four once the type 1 it checks for has run or is missing. showOper(3) sets all four, because any type 1 or 2 ran before it. showOper(4) sets the other three only when operationType.size() is 1. Types outside 1 to 4 set nothing. An empty non-null list skips the loop and sets nothing. The gaps are therefore real: an empty list, a list of unknown codes, and lists such as {4,5} or {4,4} all leave remote, handle and phone as the reused view had them.

Here is an example. A tile first shows an entry with types {1,2}, so remote and handle are visible. It is then reused for an entry with {4,5}. In the current code the rules are cleared, then showOper(4) sees size 2, shows the mouse without the right-edge rule, and stops. showOper(5) does nothing. The tile ends up with remote, handle and mouse visible, and the mouse is not on the right. After the change, only the mouse is visible and it holds the right edge. A second case: after an entry with {3}, an entry with an empty list keeps the phone icon visible today. The clear removes only its rule. After the change, all four icons are hidden.

The second weakness is the sort. Collections.sort(operationType, comparator) runs on the list returned by getOperationType(), so showing a tile reorders data that belongs to the model. The sort exists only so that later showOper calls can override earlier ones. If the row is computed in one pass, the order no longer matters and the sort can go. I keep the comparator field itself. It is package-visible, something else may use it, and its comment is still accurate.

I rewrite the row as a single pure step, bindOperationTypes(holder, types). It first scans the list once and records four booleans for the codes 1 to 4, ignoring everything else. It then sets every icon's visibility from those booleans, and sets or clears the right-edge rule on handle, phone and mouse from the same booleans. Every icon and every managed rule is written on every call, so no state can carry over from the previous entry. The null list falls into the same path and needs no separate branch.

Before writing the new rules I checked that they match the current results wherever the current results are complete. In the current code, remote ends up visible exactly when type 1 is present. Handle ends up visible exactly when type 2 is present, because only showOper(1) hides it before showOper(2) runs, and later calls hide it only when 1 and 2 are both absent. The same reasoning gives phone for 3 and mouse for 4. For the right edge, handle gets it for 2 without 1, and phone for 3 without 1 or 2. Both carry over unchanged. Mouse gets it today only when the list size is exactly 1. I state that as "4 with none of 1, 2 or 3". This gives the same answer for every list made of distinct known codes, and it also handles repeated or unknown codes as the fix intends. So {4,4} and {4,5} now place the mouse at the right edge.

remote_control keeps whatever right placement the layout gives it. The current code never adds or clears a rule on it, and I leave that alone. The new code also never gives handle, phone or mouse the right edge while the remote is shown, which is how it works today.

I thought about keeping showOper and just adding an "all GONE" reset before the loop. That would close the stale-visibility gap. It would still leave the in-place sort, the hidden dependence on two shared fields, and scratch flags like isPreTwo and isRemote that exist only to pass results between calls. With the single pass, those fields are no longer needed. The holder becomes a local variable in getView and is passed explicitly, which also removes the warning that showOper is valid only inside the getView call that set the field.

The three clearRightRule calls become one helper, setAlignParentRight(view, alignRight). It either adds the rule or removes it with a value of 0, then calls setLayoutParams so the view is laid out again. This is the same mechanism as before, now able to go both ways. The three places in showOper that built params and called addRule go away.

I also use named constants for the four type codes instead of bare 1 to 4. The Chinese notes that explained each branch now sit with the constants, so the type codes and their meanings are in one place. The values stay the same, so nothing stored or sent by a server is read differently.

Other changes follow from this. The class header comment describes the sort and the per-type showOper calls, and the field comments describe the shared holder and the scratch flags, so those comments are rewritten. The comment block in getView about clearing rules on reused tiles moves into the new method's documentation. The Collections import is no longer used once the sort is gone, so I drop it.

Two things change for callers. An AmtApplication's operation type list keeps its original order after being shown. And tiles with empty, unknown or repeated type lists now show a clean icon row instead of an inherited one. getView's signature, the focus animation block and everything else in the tile stay exactly as they are.

For tests, I would bind one reused view to a sequence of entries and check all four visibilities and the three right-edge rules after each bind. The sequence should include {1,2} followed by {4,5}, {3} followed by an empty list, a null list, {2,4}, which should give handle at the right with the mouse also shown, and {3,4}, which should give phone at the right. A test should also check that a list given as {3,1} still reads {3,1} after getView returns.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of AmtApplication entries into tiles from item_app_wall2, each showing an icon,
  * name, size, download count, star rating and icons for the operation types the entry supports.
- * getView reuses tile views through a ViewHolder kept as the view tag. It then sorts the entry's
- * operation types and calls showOper once per type in ascending order; showOper relies on the
- * shared holder and operationType fields that getView has just set. setSelected stores the
- * previous and current focus positions. The next getView calls for those positions scale the new
- * tile up and the old one back down, unless isLoadNextPage(true) has turned these animations off.
+ * getView reuses tile views through a ViewHolder kept as the view tag and hands that holder to
+ * bindOperationTypes, which rebuilds the tile's whole operation icon row in one pass: every icon
+ * and every right-edge rule it manages is set from the entry's own types on each call, so a
+ * reused tile keeps nothing from the entry it showed before. The entry's type list is only read,
+ * never reordered. setSelected stores the previous and current focus positions. The next getView
+ * calls for those positions scale the new tile up and the old one back down, unless
+ * isLoadNextPage(true) has turned these animations off.
  */
 package com.quatetor.appstore.adapter;
 
@@ -31,24 +33,17 @@
 import com.quatetor.appstore.widgets.MarqueeText;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AppWallBaseAdapter extends BaseAdapter {
     private Context context;
 	private List<AmtApplication> appList;
-	private List<OperationType> operationType;
-	/**
-	 * Shared between getView and showOper and overwritten on every getView call, so showOper is
-	 * only valid inside the getView call that set it.
-	 */
-	private ViewHolder holder;
-	/**
-	 * Scratch flags that showOper recomputes on each type-2 or type-3 call; they hold nothing
-	 * between calls.
-	 */
-	private boolean isPreTwo,isRemote;
+	/** Operation type codes as returned by OperationType.getOpType(). */
+	private static final int OP_REMOTE = 1;//遥控类型
+	private static final int OP_HANDLE = 2;//手柄类型
+	private static final int OP_PHONE = 3;//手机类型
+	private static final int OP_MOUSE = 4;//鼠标类型
 
 	static class ViewHolder {
 		ImageView icon;//应用图标
@@ -117,6 +112,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_app_wall2, parent,false);
 			holder = new ViewHolder();
@@ -161,29 +157,9 @@
 				.getAveccore() / 2.0f);
 
 		/** 获取软件的支持操作类型标识 */
-		operationType = appList.get(position).getOperationType();
-		// A reused tile may still carry ALIGN_PARENT_RIGHT from its previous entry; clearing it on
-		// handle, phone and mouse first lets showOper give the right edge to the current entry
-		// only. remote_control is not cleared here.
-		clearRightRule(holder.handle);
-		clearRightRule(holder.phone);
-		clearRightRule(holder.mouse);
-		if (operationType != null) {// 提供可以支持的电视操作类型
-			// Ascending order means later types override visibilities set by earlier ones. Example
-			// with types {2,1}: after sorting, showOper(1) shows the remote icon and hides the
-			// rest, then showOper(2) sees a type 1 in the list, keeps the remote icon and shows
-			// the handle. The sort reorders the entry's own list in place.
-			Collections.sort(operationType, comparator);
-			for (OperationType op : operationType) {
-				showOper(op.getOpType());
-			}
-		} else {
-			// A null list hides all four operation icons.
-			holder.remote_control.setVisibility(View.GONE);
-			holder.handle.setVisibility(View.GONE);
-			holder.phone.setVisibility(View.GONE);
-			holder.mouse.setVisibility(View.GONE);
-		}
+		// The whole icon row is rebuilt from this entry's own list on every call, so a reused tile
+		// never keeps icons or right-edge rules from the entry it showed before.
+		bindOperationTypes(holder, appList.get(position).getOperationType());
 
 		// The focused tile scales from 1.0 to 1.0366 with a duration argument of 100, and names
 		// longer than 5 characters start scrolling.
@@ -224,75 +200,58 @@
 	};
 
 	/**
-	 * addRule with a value of 0 removes the ALIGN_PARENT_RIGHT rule, and setLayoutParams reapplies
-	 * the params so the view is laid out again.
-	 */
-	private void clearRightRule(ImageView view) {
+	 * Adds the ALIGN_PARENT_RIGHT rule when alignRight is true and removes it otherwise; addRule
+	 * with a value of 0 removes the rule, and setLayoutParams reapplies the params so the view is
+	 * laid out again.
+	 */
+	private void setAlignParentRight(ImageView view, boolean alignRight) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		if (alignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		}
 		view.setLayoutParams(params);
 	}
 	/**
 	 * 设置支持的操作类型显示
 	 *
-	 * @param type
-	 */
-	private void showOper(int type) {
-		// Type 1 shows the remote icon and hides the others; because it sorts first, any later
-		// types show their own icons again.
-		if (type == 1) {//为遥控类型的时候，设置遥控控件的显示
-			holder.remote_control.setVisibility(View.VISIBLE);
-			holder.handle.setVisibility(View.GONE);
-			holder.phone.setVisibility(View.GONE);
-			holder.mouse.setVisibility(View.GONE);
-		} else if (type == 2) {//手柄类型时,设置手柄控件的显示
-			// The whole list is scanned for a type 1. When there is none, the handle takes the
-			// right edge and the remote icon is hidden.
-			isRemote=false;//默认不是遥控类型,遍历操作数组若有遥控类型则标示为true
-			for (OperationType op:operationType) {
-				if (op.getOpType() == 1){
-					isRemote = true;
+	 * Shows one icon per known type found in the list and hides the other icons. While the remote
+	 * icon is shown it keeps the placement the layout gives it and none of the others takes the
+	 * right edge; otherwise the handle, else the phone, else the mouse takes it. Unknown types and
+	 * repeats are ignored, a null or empty list hides all four icons, and the list is only read.
+	 *
+	 * @param holder the tile being bound
+	 * @param types  the entry's operation types, may be null
+	 */
+	private void bindOperationTypes(ViewHolder holder, List<OperationType> types) {
+		boolean hasRemote = false;
+		boolean hasHandle = false;
+		boolean hasPhone = false;
+		boolean hasMouse = false;
+		if (types != null) {// 提供可以支持的电视操作类型
+			for (OperationType op : types) {
+				int type = op.getOpType();
+				if (type == OP_REMOTE) {
+					hasRemote = true;
+				} else if (type == OP_HANDLE) {
+					hasHandle = true;
+				} else if (type == OP_PHONE) {
+					hasPhone = true;
+				} else if (type == OP_MOUSE) {
+					hasMouse = true;
 				}
 			}
-			if(!isRemote){//如果没有遥控类型,设置手柄控件的规则
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.handle.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				holder.handle.setLayoutParams(params);
-				holder.remote_control.setVisibility(View.GONE);
-			}
-			holder.handle.setVisibility(View.VISIBLE);
-			holder.phone.setVisibility(View.GONE);
-			holder.mouse.setVisibility(View.GONE);
-		} else if (type == 3) {//手机类型,设置手机控件的显示
-			// The phone icon takes the right edge only when neither type 1 nor type 2 is in the
-			// list. Otherwise it sits beside the icons that earlier calls left visible.
-			isPreTwo = false;//默认不是遥控类型和手柄类型,若有遍历到则为true
-			for (OperationType op : operationType) {
-				if (op.getOpType() == 1 || op.getOpType() == 2) {
-					isPreTwo = true;
-				}
-			}
-			if (!isPreTwo) {//如果控件中没有遥控类型和手柄类型,就给手机类型设置对应的规则定位.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.phone.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				holder.phone.setLayoutParams(params);
-				holder.remote_control.setVisibility(View.GONE);
-				holder.handle.setVisibility(View.GONE);
-			}
-			holder.phone.setVisibility(View.VISIBLE);
-			holder.mouse.setVisibility(View.GONE);
-		} else if (type == 4) {//鼠标类型
-			// The mouse takes the right edge only when it is the sole type. With {2,4}, the handle
-			// stays visible from showOper(2) and the mouse is shown without the right-edge rule.
-			if (operationType.size() == 1) {//控件中只存在鼠标类型的时候
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mouse.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				holder.mouse.setLayoutParams(params);
-				holder.remote_control.setVisibility(View.GONE);
-				holder.handle.setVisibility(View.GONE);
-				holder.phone.setVisibility(View.GONE);
-			}
-			holder.mouse.setVisibility(View.VISIBLE);
-		}
+		}
+		holder.remote_control.setVisibility(hasRemote ? View.VISIBLE : View.GONE);
+		holder.handle.setVisibility(hasHandle ? View.VISIBLE : View.GONE);
+		holder.phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		holder.mouse.setVisibility(hasMouse ? View.VISIBLE : View.GONE);
+
+		// At most one of handle, phone and mouse holds the right edge, and none does while the
+		// remote icon is shown. remote_control's own rules are left to the layout.
+		setAlignParentRight(holder.handle, !hasRemote && hasHandle);
+		setAlignParentRight(holder.phone, !hasRemote && !hasHandle && hasPhone);
+		setAlignParentRight(holder.mouse, !hasRemote && !hasHandle && !hasPhone && hasMouse);
 	}
 }
